A request to open a queue is silently lost if it arrives after a screen has started binding the playing service but before the service has connected. The user taps a song or a shuffle button during that window and nothing ever plays. Such a request, plain or shuffled, should take effect as soon as the service connects, before the screen's own connection callback runs. If several arrive, only the latest should count. With no binding at all, requests should still do nothing, and releasing the last binding should discard a waiting one. Other commands keep their present behaviour while unbound.

Binding is asynchronous. `bindService` only says whether a connection has been requested, and `musicService` stays null until `onServiceConnected` runs later. In between, both `openQueue` and `openAndShuffleQueue` start with `musicService ?: return`, so they treat "still connecting" exactly like "never bound". The comment in `openQueue` even says that the request is dropped without error. Neither function returns a value, so the caller has no way of knowing that it should try again.

Take a screen that calls `bindToService` and then `openQueue(songs, 2, true)` with three songs, before the connection arrives. At present `musicService` is null, the function returns, and when `onServiceConnected` runs it sets the field and forwards to the callback, so the third song never starts. With the change, the call is kept, and `onServiceConnected` repeats it with the same position 2, `startPlaying` true and `forceReopen` false. This time `musicService` is set, so the call takes the ordinary path through `openQueue`, including its shortcut for a queue that the service already holds.

I can tell the two unbound states apart without new bookkeeping by callers, because `connectionMap` holds an entry for each binding that has been accepted and not released. If the map is empty, nothing is going to connect, and keeping the request would only let it fire at some unrelated later time, so it is still dropped. If the map has an entry while `musicService` is null, a connection is expected. This also covers the time after `onServiceDisconnected`, when the binding still exists and Android normally reconnects it.

The alternative is to make every screen hold its own request until its `ServiceConnection` callback fires. `AbsMusicServiceActivity` does pass such a callback, but a tap can come from any code that calls this object, and each place would need the same waiting logic. This object already knows when the connection arrives, so the wait belongs here. I also considered a list of all waiting commands, but opening a queue replaces the whole queue, so an earlier request has no value once a later one exists. One field, `pendingOpen`, is enough. Commands that act on an existing queue or on the player keep doing nothing while unbound, and the class comment has to state that distinction.

The order inside `onServiceConnected` matters. The waiting request has to run after `musicService` is set, otherwise it would find the service missing again. It should run before the callback is forwarded, for two reasons: a screen that reads the queue in its callback then sees the requested one, and a screen that opens a queue of its own in the callback makes the later request, which should win. I clear the field before running the request, so that a second binding connecting afterwards cannot repeat it.

The kept request must hold a copy of the song list. Today the list is handed over immediately, but a delayed call would see whatever the caller has done to a mutable list in the meantime. `queue.toList()` fixes the contents at the time of the request. For the shuffled variant I keep the whole `openAndShuffleQueue` call, so that `setShuffleMode(1)` still happens just before the service opens the queue at -1. Keeping only the opening part would lose the shuffle mode.

Releasing bindings also needs attention. When `unbindFromService` removes the last entry, it sets `musicService` to null, and the waiting request has to go at the same moment. Otherwise a screen that is closed before the service connects could cause music to start when a different screen binds later. While another binding remains, the request stays, because that connection can still carry it out.

A test should pin down that a request made while connecting reaches the service exactly once and before the callback, and that the later of two requests wins. It should also change the caller's list before the connection and check that the original songs are opened. Two negative cases complete it: a request with no binding, and a request followed by the release of the last binding, must both leave a later connection with nothing to open.

@@ -27,7 +27,8 @@
 
 /**
  * The screens' handle on the playing service: binds it, and passes every playback and queue call
- * on to it. Until it is bound, reads give empty values and commands do nothing.
+ * on to it. Until it is bound, reads give empty values and commands do nothing, except that a
+ * request to open a queue made while the service is connecting is carried out once it connects.
  */
 object MusicPlayerRemote {
     /**
@@ -42,6 +43,11 @@
     @get:JvmName("musicServiceProperty")
     var musicService: MusicService? = null
         private set
+
+    /**
+     * The last request to open a queue that came while the service was connecting, or null.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     val instance: MusicPlayerRemote
         get() = this
@@ -55,6 +61,12 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // One field for all bindings, so the most recent connection sets it.
             musicService = (service as MusicService.MusicBinder).service
+            // Before the callback, so the screen reads the requested queue, and a queue that the
+            // callback opens itself comes later and wins.
+            pendingOpen?.let { request ->
+                pendingOpen = null
+                request()
+            }
             callback?.onServiceConnected(className, service)
         }
 
@@ -97,8 +109,19 @@
         // token does nothing.
         val binder = connectionMap.remove(wrapper) ?: return
         wrapper.unbindService(binder)
-        // The service reference is dropped only when no binding is left.
-        if (connectionMap.isEmpty()) musicService = null
+        // The service reference and a waiting request are dropped only when no binding is left.
+        if (connectionMap.isEmpty()) {
+            musicService = null
+            pendingOpen = null
+        }
+    }
+
+    /**
+     * Keeps [request] until the service connects; with no binding under way it is dropped. A later
+     * request replaces an earlier one, since each opens a whole new queue.
+     */
+    private fun keepUntilConnected(request: () -> Unit) {
+        if (connectionMap.isNotEmpty()) pendingOpen = request
     }
 
     @JvmStatic
@@ -291,8 +314,13 @@
     @JvmStatic
     @JvmOverloads
     fun openQueue(queue: List<Song>, startPosition: Int, startPlaying: Boolean, forceReopen: Boolean = false) {
-        // Unbound: the request is dropped without error.
-        val service = musicService ?: return
+        val service = musicService
+        if (service == null) {
+            // A copy, since the caller may change its list before the service connects.
+            val songs = queue.toList()
+            keepUntilConnected { openQueue(songs, startPosition, startPlaying, forceReopen) }
+            return
+        }
         // Shortcut: not forced, a start of 0 or more, a queue equal element by element to the
         // service's original queue, and shuffle mode 0. Tapping song 3 of the list already playing
         // in order just jumps there; with shuffle mode 1, the full open runs instead.
@@ -315,7 +343,13 @@
     /** Plays [queue] shuffled, from a random song. */
     @JvmStatic
     fun openAndShuffleQueue(queue: List<Song>, startPlaying: Boolean) {
-        val service = musicService ?: return
+        val service = musicService
+        if (service == null) {
+            // The whole call is kept, so shuffle mode is still set just before opening.
+            val songs = queue.toList()
+            keepUntilConnected { openAndShuffleQueue(songs, startPlaying) }
+            return
+        }
         // Shuffle is set before opening, so the start of -1 picks a random song.
         service.setShuffleMode(1)
         service.openQueue(queue, -1, startPlaying)
